Russian queries can only be stemmed through `stemmerQueryList`, which insists on a file path, so a caller that already holds a query, or a list of them, has to write it to disk first. That method also throws as soon as the file contains a blank line, and every other query in the file is lost with it.

Please let callers stem one string with `stemQuery` and a list with `stemQueries`, with the same results as for a file. A blank query should give an empty string, so that results stay matched to their inputs by position. Output for non-blank queries must not change.

`stemmerQueryList` does two jobs in one method. It calls `readQueryList` on the path it receives, and then it stems what comes back. The stemming half needs only the strings and a `russianStemmer`, but nothing outside the method can reach it without a file. That is the first gap: a query that is already in memory cannot be stemmed the way the file's queries are.

The second gap is the blank line. Inside the `while` loop, each stem is appended with a space in front of it, and after the loop `substring(1, stemmerQuery.length())` removes the first of those spaces. This only works if the loop ran at least once. With no tokens, `stemmerQuery` is still the empty string, so the call amounts to `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. The existing comment admits as much. Because the exception leaves the method, the stems already collected for earlier lines are lost too. This matters more once arbitrary strings can be passed in, since an empty query is an ordinary input there.

I want the stemming in one place, so I turn the existing body into `stemQueries`, which takes a `List<String>`. `stemmerQueryList` then only reads the file and passes the lines on, and `stemQuery` wraps its argument in a one-element list and returns the only entry of the result. I could instead give the single query its own copy of the token loop, but then two loops would have to agree for ever. Going through the list method makes it impossible for a single query and a file line to be stemmed differently. The cost is a new stemmer and two small lists per `stemQuery` call, so the Javadoc sends callers with many queries to `stemQueries`, which uses one stemmer for all of them.

For the exception, a length check around `substring` would do, but the leading space exists only to be cut off again. I prefer to write the separator after a stem, and only when `st.hasMoreTokens()` says that another one follows. The string is then correct when the loop ends, and the `substring` call can go. The `stemmerQuery.trim()` call can go as well: its return value is discarded, so it has no effect today.

Take a query with the two tokens a and b, which I assume the stemmer leaves as they are. Today the loop builds " a" and then " a b", and the substring turns that into "a b". With the new loop the value is "a " after the first token and "a b" after the second, which is the same result. For an empty line, today's code throws, whereas the new code never enters the loop and adds "". A line of spaces only has no tokens either and behaves the same way.

Skipping blank queries would also avoid the exception, but it would shift every later entry. `RussianPassageExtractorStansLegacy` calls both `stemmerQueryList` and `readQueryList` with the same path, and it probably pairs the two lists by index. An empty string keeps the lists the same length and in step. What still has to be checked is how that class treats an empty stemmed query, because a plain substring search for "" matches any text. Until now a file with a blank line never got that far.

The signature of `stemmerQueryList` stays as it is, including `throws Throwable`, so existing calls and the handlers around them still compile. The new methods declare no exceptions, because they do no file access and, as far as I know, `stem()` declares no checked exception; the compiler will settle that.

Tests should pin down that a file and the list of its lines give equal results, and that `stemQuery` agrees with the matching entry. They should also cover a blank line at the start, in the middle and at the end of a file, checking that the result has one entry per line. A query with several spaces between words should still come out with single spaces and none at either end.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.tartarus.snowball.ext.russianStemmer;
@@ -41,9 +43,30 @@
         return queries;
     }
     
+    /**
+     * Stems every line of the file. Entry i of the result belongs to entry i of
+     * {@link #readQueryList(String)} for the same file; a blank line gives an empty string.
+     */
     public static ArrayList<String> stemmerQueryList(String targetTermsPath) throws Throwable {
+        return stemQueries(readQueryList(targetTermsPath));
+    }
+    
+    /**
+     * Stems a single query in the same way as a line of a query file. A blank query gives an
+     * empty string. Use {@link #stemQueries(List)} for many queries, as each call of this method
+     * creates its own stemmer.
+     */
+    public static String stemQuery(String rawQuery) {
+        return stemQueries(Collections.singletonList(rawQuery)).get(0);
+    }
+    
+    /**
+     * Stems queries that are already in memory. Each query is lowercased and split on whitespace,
+     * and its stems are joined with single spaces. The result is a new list with one entry for
+     * each raw query, in the same order; a blank query gives an empty string.
+     */
+    public static ArrayList<String> stemQueries(List<String> rawQueries) {
         ArrayList<String> stemmerQueries = new ArrayList<String>();
-        ArrayList<String> rawQueries = readQueryList(targetTermsPath);
 
         russianStemmer stemmer = new russianStemmer();
        
@@ -55,13 +78,15 @@
             while (st.hasMoreTokens()) {
                 stemmer.setCurrent(st.nextToken());       // set string to be stemmed
                 stemmer.stem();
-                stemmerQuery = stemmerQuery + " " + stemmer.getCurrent();       // Get the stemmed string.
-                stemmerQuery.trim();
+                stemmerQuery = stemmerQuery + stemmer.getCurrent();       // Get the stemmed string.
+                // Separate the stems, but leave no space after the last one.
+                if (st.hasMoreTokens()) {
+                    stemmerQuery = stemmerQuery + " ";
+                }
             }
                        
-            // This drops the leading space, e.g. " a b" becomes "a b". A line with no tokens
-            // leaves stemmerQuery empty, and substring(1) then throws.
-            stemmerQuery = stemmerQuery.substring(1, stemmerQuery.length());
+            // A query with no tokens is added as an empty string and not skipped, so that the
+            // entries of both lists keep the same positions.
            
             stemmerQueries.add(stemmerQuery);
 
